Right now, settings content disappears as soon as the current channel is closed, and stays blank until the next collection starts. Screens that collect again and again therefore flash empty between collections. There should be an opt-in way to build the host so that it keeps showing the content it drew last while no live channel is present. There should also be a way to drop that kept content, and a way to ask whether anything would be drawn. Hosts built as they are today must behave exactly as before.

`renderContent` reads `this.state.getValue()`, casts it to a `ChannelCloser`, and then does one of two things. If the value is null, it registers a kind-0 `ContentLambda` on the restart scope and returns without drawing anything. If not, it calls `this.source.j(closer, closer.source, content, composer, 384)` and registers a kind-1 lambda. The only input that decides whether anything appears is the state value. From the test code I know that closing the closer puts the state back to null. So every gap between one collection ending and the next one starting shows up as an empty area. For a settings screen that collects repeatedly, that is a visible flicker, and there is no way today to avoid it.

I want an opt-in mode in which the host remembers the last closer it actually drew. While the state is null, it draws that closer again. The switch belongs in the constructor, because the choice is fixed per host. The existing one-argument constructor delegates with `false`. Callers that construct `ContentHost(b1.e_2(...))`, the tests among them, keep the current behaviour and signature. A public final `keepLastContent` field exposes the choice, in the same style as `source`, `mutex` and `state`.

The remembered closer is a plain private field named `lastCloser`, written inside `renderContent` whenever the state holds a non-null closer and the option is on. I considered making it a second state object built with `t0.b_2.q`. The file never writes to a state, though. Writing snapshot state from inside composition is also exactly the pattern that causes trouble. A plain field is enough, because `renderContent` still reads `state.getValue()` first on every run, so a change of the live closer keeps triggering recomposition as it does now. I mark the field volatile because `clearLastContent` may be called from outside composition.

The rendering logic becomes three steps. First, if the state value is non-null, remember it when the option is on. Second, if it is null and the option is on, fall back to `lastCloser`. Third, if the result is still null, take the existing early-return path with the kind-0 lambda, unchanged. When a closer is found, the call to `j` and the kind-1 lambda are exactly what they are today. The retained closer's own `source` is passed the same way a live one's would be.

Two examples. First, a host built with `true`: it renders while the state holds closer A, and later renders again after A is closed. Today the first render calls `j(A, A.source, content, composer, 384)` and the second draws nothing and returns through the kind-0 path. In the new mode the first render does the same and also stores A. The second render finds null in the state, falls back to A, calls `j(A, A.source, content, composer, 384)` again, and registers the kind-1 lambda. Second, a host built through the one-argument constructor: `keepLastContent` is false, `lastCloser` is never written, and both renders behave exactly as today.

There are two additions beside the constructor. `clearLastContent()` sets `lastCloser` back to null, so a screen can deliberately go blank, for example after resetting. Since the field is not state, clearing does not by itself cause recomposition. It takes effect on the next run of `renderContent`, and I say so in its comment. `hasContent()` returns true when the state holds a closer, or when the option is on and a closer has been retained. It answers "would `renderContent` draw something now". A closer is only retained once it has been drawn, so before the first render `hasContent()` reflects only the live state.

One edge case still needs checking. The retained closer has normally already been closed when it is drawn again, so `j` receives a closed `ChannelCloser`. `j` probably only reads through it to render, but I want to confirm that it does not try to send on the closed channel. This is the main reason the mode is opt-in rather than the default. If a new collection arrives, the live closer wins immediately and replaces the retained one. `lastCloser` never outlives a newer live value, so there is no case where stale content hides fresh content.

The header comment currently says that nothing is drawn while the state holds null. That becomes false for hosts built with the option, so I reword it to describe the fallback and the way to clear it. The inline comment "Nothing to show yet" stays accurate, because that branch is now reached only when neither a live nor a retained closer exists.

For tests, the existing cases use the one-argument constructor and should pass untouched. That pins down that the default is unchanged, including `assertNull(host.state.value)` after close and the blank render. A new case should build the host with `true` and a `j` lambda that records the closer it receives. It should collect, render, close, and render again, then assert that the second render received the same closer. After `clearLastContent()`, a third render should receive nothing, and `hasContent()` should flip from true to false.

@@ -2,7 +2,8 @@
  * Collects from a SettingsSource by running a block under this host's mutex, and draws content
  * only once its state holds a ChannelCloser. collect wraps the source in a new ChannelCloser and
  * passes it, with this host, to a block run through b0_2.e. renderContent reads the state, and
- * while it holds null nothing is drawn.
+ * while it holds null nothing is drawn, unless the host was built to keep its last content: then
+ * the last ChannelCloser drawn is drawn again until a new one arrives or clearLastContent is called.
  */
 package app.ui.settings;
 
@@ -24,11 +25,19 @@
     public final b1.e_2 source;
     public final u0_2 mutex;
     public final g1_2 state;
+    // When true, the last closer drawn keeps being drawn while state holds null.
+    public final boolean keepLastContent;
+    private volatile ChannelCloser lastCloser;
 
     public ContentHost(b1.e_2 source) {
+        this(source, false);
+    }
+
+    public ContentHost(b1.e_2 source, boolean keepLastContent) {
         this.source = source;
         this.mutex = new u0_2();
         this.state = t0.b_2.q(null);
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
@@ -47,6 +56,19 @@
         }
     }
 
+    // Reports whether renderContent would draw something now, counting a retained closer.
+    public final boolean hasContent() {
+        if (this.state.getValue() != null) {
+            return true;
+        }
+        return this.keepLastContent && this.lastCloser != null;
+    }
+
+    // Drops the retained closer. This is not state, so it takes effect on the next renderContent.
+    public final void clearLastContent() {
+        this.lastCloser = null;
+    }
+
     public final void renderContent(u5.a_2 content, r_2 composer, int changed) {
         composer.W(723898654);
         // Adds 32 when composer.f reports this host as changed, else 16, to the caller's flags.
@@ -54,6 +76,15 @@
         int dirty = (composer.f(this) ? 32 : 16) | changed;
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             ChannelCloser closer = (ChannelCloser) this.state.getValue();
+            if (closer != null) {
+                if (this.keepLastContent) {
+                    this.lastCloser = closer;
+                }
+            } else if (this.keepLastContent) {
+                // Between collections, keep drawing what was shown last instead of going blank.
+                closer = this.lastCloser;
+            }
+
             if (closer == null) {
                 // Nothing to show yet; restart later with the same arguments.
                 q1_2 scope = composer.r();
